On Android 11 and later, matching the display to the video's frame rate is only half managed. `reset` promises to hand refresh-rate selection back to the system, but a rate requested on the player's surface stays in force. That same rate is lost when the surface is destroyed and created again, for example after a trip to the background. A window display mode left by an earlier fallback can also compete with a newer surface rate.

A match should hold until it is replaced or reset, `reset` should withdraw it fully, and only one mechanism should be active at a time.

`apply` has two ways to ask for a refresh rate. From API 30 it looks for the player's surface and calls `setFrameRate` on it; if no valid surface is found, it calls `applyDisplayMode`, which asks for a preferred display mode on the window. `reset` is documented as handing refresh-rate selection back to the system, yet it works only on `activity.window.attributes`. It knows about the second mechanism and not the first, although the first is the preferred one on current devices.

The cause is that the surface path keeps nothing. `apply` finds a `Surface`, makes one call and returns true, so nothing afterwards knows that a request exists. A window mode can be found again in the window attributes, but a surface has no getter for its requested rate. Undoing or renewing the request therefore needs a small record of where it went and which rate it carried.

The missing record also explains the second gap. A frame-rate request belongs to the surface it was set on, and a `SurfaceView` gives up its surface when it stops being visible and gets a new one later. The new surface starts with no preference. Unless something calls `apply` again at the right moment, playback continues at whatever rate the system picks. `MainActivity` does call `apply` with the engine's player, but I would not rely on that call coinciding with each surface re-creation; whether it does still has to be checked.

The natural tool is `SurfaceHolder.Callback`, so the view-tree search should return the `SurfaceHolder` instead of the bare `Surface`. The holder outlives individual surfaces, gives access to the current one, and reports each creation. A private `SurfaceRequest` can keep the holder and the rate, send the rate when asked, and send it again from `surfaceCreated`. `surfaceChanged` and `surfaceDestroyed` need no work, because a resize keeps the surface and a destroyed surface takes its request with it.

A simpler fix would be for `reset` to search the view tree again and send a rate of 0 to whatever surface it finds. That covers the plain reset, but it does nothing for re-creation, and it misses the surface if the player view has already left the tree. Expecting every caller to run `apply` after each surface creation would only move this object's job elsewhere. Keeping the holder inside the request solves both problems in one place.

`FrameRateMatcher` is an object, so a strong reference to a holder would keep a view, and through it an activity, alive whenever `reset` is not called. I keep only a `WeakReference` to the request. The holder's callback registration keeps the request itself reachable for as long as the view lives, and once the view becomes garbage the request can go with it. If the reference is empty by the time `reset` runs, there is no live view left to correct.

Repeated calls need care. If each `apply` cancelled the old request before sending a new one, the surface would briefly ask for 0 between two real rates, and that could provoke a needless switch. So when the holder is the same, `requestOnSurface` keeps the registered request, updates `frameRate` and sends it once. Only a different holder leads to cancelling the old request and registering a new callback, so callbacks do not pile up on one view.

The two mechanisms also have to give way to each other. Suppose an earlier call falls back and leaves `preferredDisplayModeId` at 3, and the next `apply` finds a valid surface for 25 fps content. Today the surface gets 25 while the window still asks for mode 3. With the change, the surface gets 25 and `clearDisplayMode` then sets the window preference back to 0. Sending the surface rate first means there is no moment without any preference.

The opposite direction matters because of the new callback. If a 24 fps request is registered and `apply` later runs for 25 fps content while the surface is invalid, the window fallback takes over. Without a cancel, the returning surface would bring back 24 beside a window mode chosen for 25. Calling `cancelSurfaceRequest` before `applyDisplayMode` prevents that. If `applyDisplayMode` then returns false, the old request is still gone, which is right because it describes earlier content.

For the plain case, take 24 fps content on a valid surface followed by `reset`. Under the present code the window preference is already 0, so `reset` writes nothing and the surface goes on asking for 24. Under the new code `cancel` removes the callback, sets `frameRate` to 0 and sends it with `FRAME_RATE_COMPATIBILITY_DEFAULT`, which tells the platform that the surface has no preference. If the surface is destroyed and created again before the reset, the present code leaves the new surface without a rate, while `surfaceCreated` now sends 24 once more.

The validity check has to exist in the request too, since `cancel` can run while the surface is gone and `setFrameRate` on a released surface throws. `send` therefore skips a missing or invalid surface. In that situation `cancel` still removes the callback, so the old rate cannot return later. The `setFrameRate` call now sits in a class of its own, away from the SDK check in `apply`, so the class carries `@TargetApi` for API 30. On older versions no request is ever created and `cancelSurfaceRequest` finds nothing to do.

The signatures of `apply` and `reset` stay as they are, and a successful surface request still returns true, so the call in `MainActivity` and the assertion in `PlayerEngineTest` need no change. New tests should pin down that `reset` sends 0 after a surface request, that re-creating the surface sends the last rate again, and that it sends nothing after `reset`. Another should start with a window mode set and check that a surface request clears it. One point to check on a device is whether the player sets its own rate on the same surface, because the last call would win.

@@ -1,9 +1,11 @@
 package com.ralsavia.feature.player
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.view.Display
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import androidx.media3.ui.PlayerView
 import com.ralsavia.core.model.DisplayModeInfo
 import com.ralsavia.core.model.FrameRates
+import java.lang.ref.WeakReference
 
 /**
  * Matches the display's output mode to the stream's frame rate.
@@ -21,9 +24,13 @@
  *
  * On Android 11+ this first tries [Surface.setFrameRate] on the player's surface, which asks the
  * OS for a refresh rate fit for the content; when that surface is not reachable, it falls back to
- * requesting a preferred display mode on the window.
+ * requesting a preferred display mode on the window. Only one of the two is active at a time, and
+ * a surface request is renewed whenever the surface is re-created, until [reset] withdraws it.
  */
 object FrameRateMatcher {
+
+    /** Weak, so that this object never keeps a view alive; the holder's callback list owns it. */
+    private var surfaceRequest: WeakReference<SurfaceRequest>? = null
 
     /** See [FrameRates.bestMode]. */
     fun bestMode(
@@ -44,20 +51,28 @@
 
         // Surface.setFrameRate exists only from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val surface = findSurface(activity.window.decorView)
+            val holder = findSurfaceHolder(activity.window.decorView)
             // An invalid surface cannot take the request, so fall through to the window display
             // mode.
-            if (surface != null && surface.isValid) {
-                // FRAME_RATE_COMPATIBILITY_FIXED_SOURCE: the content is a fixed-rate video source.
-                surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
+            if (holder != null && holder.surface?.isValid == true) {
+                requestOnSurface(holder, fps)
+                // A mode left on the window by an earlier fallback would compete with this rate.
+                clearDisplayMode(activity)
                 return true
             }
         }
+        // An earlier surface request must not come back beside the window's mode.
+        cancelSurfaceRequest()
         return applyDisplayMode(activity, fps)
     }
 
     /** Hand refresh-rate selection back to the system. */
     fun reset(activity: Activity) {
+        cancelSurfaceRequest()
+        clearDisplayMode(activity)
+    }
+
+    private fun clearDisplayMode(activity: Activity) {
         val lp = activity.window.attributes
         // 0 means no preference; the attributes are written back only when a mode was set, to
         // avoid an extra window update.
@@ -67,6 +82,24 @@
             // change.
             activity.window.attributes = lp
         }
+    }
+
+    private fun requestOnSurface(holder: SurfaceHolder, fps: Float) {
+        var request = surfaceRequest?.get()
+        // The same holder keeps its request, so the surface goes straight from one rate to the next.
+        if (request == null || request.holder !== holder) {
+            cancelSurfaceRequest()
+            request = SurfaceRequest(holder)
+            holder.addCallback(request)
+            surfaceRequest = WeakReference(request)
+        }
+        request.frameRate = fps
+        request.send()
+    }
+
+    private fun cancelSurfaceRequest() {
+        surfaceRequest?.get()?.cancel()
+        surfaceRequest = null
     }
 
     private fun applyDisplayMode(activity: Activity, fps: Float): Boolean {
@@ -96,19 +129,47 @@
             activity.windowManager.defaultDisplay
         }
 
-    /** Walk the view tree for the player's video surface. */
-    private fun findSurface(root: View): Surface? {
+    /** Walk the view tree for the holder of the player's video surface. */
+    private fun findSurfaceHolder(root: View): SurfaceHolder? {
         if (root is PlayerView) {
             // Only a SurfaceView yields a Surface; any other video view returns null here and
             // leads to the display-mode fallback.
-            return (root.videoSurfaceView as? SurfaceView)?.holder?.surface
+            return (root.videoSurfaceView as? SurfaceView)?.holder
         }
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
                 // Depth-first search; the first PlayerView found wins.
-                findSurface(root.getChildAt(i))?.let { return it }
+                findSurfaceHolder(root.getChildAt(i))?.let { return it }
             }
         }
         return null
     }
+
+    /** A frame-rate request that is sent again each time the holder's surface is re-created. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class SurfaceRequest(val holder: SurfaceHolder) : SurfaceHolder.Callback {
+        /** 0 means no preference. */
+        var frameRate = 0f
+
+        fun send() {
+            // FRAME_RATE_COMPATIBILITY_FIXED_SOURCE: the content is a fixed-rate video source.
+            val compatibility =
+                if (frameRate == 0f) Surface.FRAME_RATE_COMPATIBILITY_DEFAULT
+                else Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE
+            // setFrameRate throws on a released surface.
+            holder.surface?.takeIf { it.isValid }?.setFrameRate(frameRate, compatibility)
+        }
+
+        fun cancel() {
+            holder.removeCallback(this)
+            frameRate = 0f
+            send()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) = send()
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+    }
 }
